When the nearby places screen opens with location switched off, it shows the failure message and never searches, even if the user turns location on and comes back. A failed search is just as final: the only way out is to close the screen and open it again. The search should start by itself when the user returns with location on, and tapping the failure message should try again after either kind of failure. The screen should show only one of the progress bar, the list and the failure message at a time, and a later failure must not disturb places already listed.

The search is issued in exactly one place, inside onCreate. If gpsLocationTracker.canGetLocation() is true, setQuery receives the category name and the current location. Otherwise responseFailText becomes visible, progressHorizontal goes away and nothing else is arranged. Once onCreate has returned, the activity has no path that leads back to setQuery, so the choice made in that first moment holds for the life of the instance.

What makes this awkward is that onResume already does half of the work. It stops the old tracker and builds a new GPSLocationTracker each time, so after a trip to the system settings the activity holds a tracker that probably knows location is on. Nothing asks it, though. The user returns to the same failure message although everything a search needs is now available.

The second dead end is locationResultsError. Its observer shows responseFailText and hides the progress bar, and that is also final. There is a related flaw that matters as soon as a second search is possible: the locationResults observer hides only progressHorizontal and never touches responseFailText. If I simply called setQuery again, a successful second search would put the list on a screen that still shows the failure message.

So the activity has to remember where the search stands, and I want that in one value and not in several visibility calls. Four states are enough: waiting for location, searching, loaded and failed. A single showState function stores the state and sets the visibility of the progress bar, the list and the failure text from it. Every transition goes through that function, so two of the three views cannot be left visible together by a branch that forgot one of them.

Waiting for location and failed look identical on screen, but I keep them apart because onResume must treat them differently. A search that never started is safe to start as soon as location is available. A search that was answered with an error may have failed for a reason that a resume does not change, so repeating it on every return would send queries nobody asked for. For that case a tap on the failure message is the explicit request.

An obvious alternative is to move the whole search from onCreate into onResume. That would query again each time the user comes back to this activity, for example after looking at a place, and it would rebuild the adapter and probably lose the scroll position. Checking for the waiting state keeps the resume cheap: with results loaded or a search in progress, it only renews the tracker, as it does now.

The order inside onResume matters. The tracker has to be replaced before canGetLocation() is asked, because the old object may have settled its answer when it was constructed. I have not confirmed that in GPSLocationTracker, but renewing first is right either way. The tap needs the same treatment, since location can be switched on from the quick settings panel without the activity being paused. I therefore put the stop-and-replace pair into one helper that both paths call, which also ensures that a replaced tracker has its updates stopped.

Take an Intent with "nearbyName" set to "pharmacy" and location off. Under the present lines, onCreate sets responseFailText to VISIBLE and progressHorizontal to GONE. After location is turned on, onResume builds a new tracker and the screen stays as it was. Under the new lines, onCreate ends in WAITING_FOR_LOCATION with the same message showing. The next resume finds canGetLocation() true, moves to SEARCHING, shows the progress bar and calls setQuery with "pharmacy" and the new tracker's location.

Now take the same Intent with location on and a query that ends in an error. Today the message appears and tapping it does nothing. With the change the state becomes FAILED, and a tap renews the tracker and issues the query for "pharmacy" again. When results arrive, the state becomes LOADED: the list is VISIBLE, and both responseFailText and progressHorizontal are GONE. A second quick tap is not a concern, because the first one hides the text as soon as the search starts.

Recreation, for instance on rotation, needs care. The view model is obtained through ViewModelProvider, so its LiveData can still hold an old error and old results, and both are delivered to the new observers. Delivery follows the order of registration, so with the present order a held error would have the last word. I register the error observer first, so that held results win. A held error with no results can still show the message briefly while the new query runs, much as it can today, and the answer then replaces it.

The error observer also has to look at the state before acting. While the activity waits for location, no query of this instance is outstanding, and letting a held error turn the state into FAILED would cancel the automatic search on resume. When a list is already loaded, the places in it are more useful than a message, so they stay. That leaves SEARCHING as the only state in which an error is accepted. The visible difference is that an error arriving after results no longer places the message on the same screen as the list.

The category name has to outlive onCreate, so it becomes a nullable property, and the !! stays at the point where the query is issued. An Intent without "nearbyName" therefore still throws when a search starts, and with location off that now happens on a later resume or tap once location is on, instead of never. EmergencyPlacesActivity and NearByPlaacesActivity both open this screen with an ordinary Intent, and the extras it reads keep their names and meaning, so neither needs any change.

A test should pin down the transitions more than the views. Opening with location off must issue no query; resuming with location still off must issue none either; resuming with it on must issue exactly one. A resume after FAILED must issue none, while a tap must issue one. An error after LOADED must leave the list visible and the message hidden. For recreation, a view model that holds both an error and results should end with the list showing. The tracker is constructed directly in the activity, so an instrumented test that switches the location setting is probably the practical route.

@@ -4,7 +4,11 @@
  * and locationResultsError, replacing the progress bar with either a list or a failure message. A
  * tapped result's coordinates are stored in CommonData for NearByPlaacesMapActivity or the
  * interstitial screen to read. The activity owns the GPSLocationTracker: it stops the tracker's
- * updates on every pause and destroy, and replaces the tracker on every resume.
+ * updates on every pause and destroy, and replaces the tracker on every resume and every retry.
+ *
+ * SearchState decides which one of the progress bar, the list and the failure message is shown. A
+ * search that could not start because location was off starts on the first resume with location on.
+ * Tapping the failure message tries again after either kind of failure.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
@@ -30,6 +34,20 @@
      * is false, the next tap goes straight to the map.
      */
     private var isAdClick: Boolean = false
+
+    private enum class SearchState {
+        /** Location was off, so no query was issued. The next resume tries again. */
+        WAITING_FOR_LOCATION,
+        /** A query was issued and has not been answered yet. */
+        SEARCHING,
+        LOADED,
+        /** The query ended in an error. Only a tap on the failure text tries again. */
+        FAILED
+    }
+
+    /** Changed only through showState, which keeps the views in step with it. */
+    private var searchState = SearchState.SEARCHING
+    private var placeName: String? = null
     lateinit var nearbyAdapter: FSPlacesAdapter
     lateinit var nearbyPlacesViewModel: NearbyViewModel
     lateinit var gpsLocationTracker: GPSLocationTracker
@@ -44,39 +62,66 @@
             finish()
         }
 
+        bindingFS.responseFailText.setOnClickListener {
+            renewLocationTracker()
+            startSearch()
+        }
+
         nearbyPlacesViewModel = ViewModelProvider(this).get(NearbyViewModel::class.java)
         gpsLocationTracker = GPSLocationTracker(this)
 
         // Defaults to 0 when "nearbyPath" is absent. The value is only passed on to the adapter
         // for its rows.
         val path = intent.getIntExtra("nearbyPath", 0)
-        val name = intent.getStringExtra("nearbyName")
+        placeName = intent.getStringExtra("nearbyName")
 
-        if (gpsLocationTracker.canGetLocation()) {
+        startSearch()
 
-            // name!! throws if the activity was opened without "nearbyName".
-            nearbyPlacesViewModel.setQuery(name!!, gpsLocationTracker.location)
-        } else {
-            // With location off no query is issued, so the failure text shows at once.
-            bindingFS.responseFailText.visibility = View.VISIBLE
-            bindingFS.progressHorizontal.visibility = View.GONE
+
+        // After a recreation both LiveData deliver what they still hold. The error is observed
+        // first, so that held results replace a held error and not the other way round.
+        nearbyPlacesViewModel.locationResultsError.observe(this) {
+            // An error must not end the wait for location, nor replace a list already shown.
+            if (searchState == SearchState.SEARCHING) {
+                showState(SearchState.FAILED)
+            }
         }
 
-
         nearbyPlacesViewModel.locationResults.observe(this) {
-            bindingFS.progressHorizontal.visibility = View.GONE
-
             // Each emission builds a new adapter and reattaches it, so the list shows only the
             // latest results rather than adding to earlier ones.
             nearbyAdapter = FSPlacesAdapter(this, it!!, this, path)
             setRecyclerview()
-        }
-
-        nearbyPlacesViewModel.locationResultsError.observe(this) {
-            bindingFS.responseFailText.visibility = View.VISIBLE
-            bindingFS.progressHorizontal.visibility = View.GONE
+            showState(SearchState.LOADED)
         }
     }
+
+    /** Issues the query if location is on. Otherwise no query is issued and the failure text shows. */
+    private fun startSearch() {
+        if (gpsLocationTracker.canGetLocation()) {
+            showState(SearchState.SEARCHING)
+            // placeName!! throws if the activity was opened without "nearbyName".
+            nearbyPlacesViewModel.setQuery(placeName!!, gpsLocationTracker.location)
+        } else {
+            showState(SearchState.WAITING_FOR_LOCATION)
+        }
+    }
+
+    /** Stops the current tracker's updates and replaces it with a fresh one. */
+    private fun renewLocationTracker() {
+        gpsLocationTracker.removeLocationUpdate()
+        gpsLocationTracker = GPSLocationTracker(this)
+    }
+
+    private fun showState(state: SearchState) {
+        searchState = state
+        val failed = state == SearchState.WAITING_FOR_LOCATION || state == SearchState.FAILED
+        bindingFS.progressHorizontal.visibility = visibleIf(state == SearchState.SEARCHING)
+        bindingFS.recyclerView.visibility = visibleIf(state == SearchState.LOADED)
+        bindingFS.responseFailText.visibility = visibleIf(failed)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun setRecyclerview() {
         bindingFS.recyclerView.apply {
@@ -91,10 +136,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh tracker is made on every resume, after the one it replaces stops its updates.
+        // A fresh tracker is made on every resume, before a waiting search asks it for location.
         // onPause and onDestroy stop updates on whichever tracker is current.
-        gpsLocationTracker.removeLocationUpdate()
-        gpsLocationTracker = GPSLocationTracker(this)
+        renewLocationTracker()
+        if (searchState == SearchState.WAITING_FOR_LOCATION) {
+            startSearch()
+        }
     }
 
     override fun onPause() {
